SettingsReader accepts any number that parses. A remote value that is well-formed but senseless, such as a negative interval or a huge multiplier, therefore reaches the app unchecked, and each caller would have to test for it.

Callers should be able to state the range they accept when they read an int, long, double or float, both by key and through the numeric accessors that take a default. A value outside that range should give the caller's default, not the nearest bound. timeoutMillis should also return 15000 when the configured value is negative. Existing calls must otherwise behave as today.

The numeric getters protect callers only against values that do not parse. getLongValue returns getRawValue(s).toLongOrNull() ?: l, and getFloatValue and getDoubleValue follow the same shape. The default is used when the conversion yields null and at no other time. A number that parses but makes no sense for the setting is handed on as if it were good.

This matters because the values are remote, so a wrong one can arrive without any change to the app. SyncScheduler, for example, returns getLongSetting2(21600L) * 1000L. If the configured value is "-5", that expression gives -5000, although the caller has supplied a perfectly good default of 21600. The caller could check the result itself, but then every caller has to repeat the same test and the same fallback. Choosing between the remote value and the default is this object's job, so the range check belongs here.

I want an out-of-range value to give the default and not the nearest bound. The header already promises a caller-supplied default when a value is absent or cannot be parsed, and an unacceptable value is a natural third case. Clamping would turn an obviously wrong number into an extreme one: with a range of 60 to 604800, "-5" would become 60, the most aggressive setting the caller allows. The default is the value the caller has actually chosen as safe.

For the API, I prefer separate overloads with a required range to an extra optional parameter on the present functions. The existing signatures then stay exactly as they are, which also covers any Java code that passes every argument explicitly. A call such as getLongSetting2(21600L) still resolves to the one-parameter form and gets what it gets now. Only a call that passes a range selects the new behaviour.

Each overload calls its existing counterpart and then checks the result, so parsing stays in one place. The check is the same for all four types, so a single private generic helper over Comparable holds it. This order is safe for a missing value: the existing getter returns the default, and the helper returns that default whether or not it lies inside the range. I leave the default unchecked on purpose, because a caller may want something like -1 to mean "not set" while accepting only positive configured values. The ranged accessors build on the existing accessors in the same way, which avoids writing each key expression a second time.

timeoutMillis needs its own treatment, because it is a property and its readers have no way to pass a range. Today a configured "-200" comes back as -200, and code that consumes a timeout will probably reject it or misbehave. With the range 0L..Long.MAX_VALUE the same input gives 15000, while "3000" still gives 3000. I keep 0 acceptable, because many APIs read a zero timeout as "no timeout" and a configuration may rely on that. I also set no upper limit, since nothing here says what a sensible maximum would be.

Floating-point values bring one more case. The text "NaN" parses successfully, so getFloatValue currently returns NaN for it and not the default. NaN fails the comparison with both bounds, so a ranged read with 0.5f..2.0f and a default of 1.0f returns 1.0f. "Infinity" is rejected by the same finite range. Calls without a range still return NaN or infinity, because changing that would alter results for existing callers. An empty range such as 5..1 contains nothing, so it always gives the default, which is a reasonable outcome for a caller's mistake.

The header comment has to follow, since it lists when the default is returned and describes the timeoutMillis fallback. It should say that ranged reads reject and do not clamp, that the default is not checked, and that a negative timeout also leads to 15000. I leave SyncScheduler alone: which intervals it should accept is a decision for that code, and it can adopt a range separately.

Tests should pin down both bounds as inclusive for every numeric type, with a value just outside each bound giving the default. They should also cover a missing key and unparsable text on a ranged read, a default that lies outside the range, and "NaN" for double and float. For timeoutMillis, the interesting inputs are a negative number, 0 and an ordinary positive number. One more test should confirm that a read without a range still returns a negative number unchanged, because that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings from the remote configuration map and returns a caller-supplied default
  * when a value is absent or cannot be parsed. Every getter goes through getRawValue, so a null
- * map, a missing key and an empty value all give the default. The named accessors recompute on
- * each call and reflect the current map; timeoutMillis falls back to 15000.
+ * map, a missing key and an empty value all give the default. The overloads that take a range
+ * also give the default when the parsed value lies outside that range; they never clamp it, and
+ * the default itself is not checked. The named accessors recompute on each call and reflect the
+ * current map; timeoutMillis falls back to 15000, also when the configured value is negative.
  */
 package app.config.remote
 
@@ -20,8 +22,14 @@
         // A value such as "12abc" or "" fails toIntOrNull and returns i.
         return getRawValue(s).toIntOrNull() ?: i
     }
+    fun getIntValue(s: String, i: Int, range: IntRange): Int {
+        return getIntValue(s, i).orDefaultOutside(range, i)
+    }
     fun getLongValue(s: String, l: Long = 0L): Long {
         return getRawValue(s).toLongOrNull() ?: l
+    }
+    fun getLongValue(s: String, l: Long, range: LongRange): Long {
+        return getLongValue(s, l).orDefaultOutside(range, l)
     }
     fun getBooleanValue(s: String, z: Boolean = false): Boolean {
         // Any nonzero integer counts as true, so "2" gives true. Text such as "true" is not an
@@ -32,8 +40,20 @@
     fun getDoubleValue(s: String, d: Double = 0.0): Double {
         return getRawValue(s).toDoubleOrNull() ?: d
     }
+    fun getDoubleValue(s: String, d: Double, range: ClosedFloatingPointRange<Double>): Double {
+        return getDoubleValue(s, d).orDefaultOutside(range, d)
+    }
     fun getFloatValue(s: String, f: Float = 0f): Float {
         return getRawValue(s).toFloatOrNull() ?: f
+    }
+    fun getFloatValue(s: String, f: Float, range: ClosedFloatingPointRange<Float>): Float {
+        return getFloatValue(s, f).orDefaultOutside(range, f)
+    }
+
+    private fun <T : Comparable<T>> T.orDefaultOutside(range: ClosedRange<T>, default: T): T {
+        // Both bounds are inclusive. "NaN" parses as a number but lies in no range, so a ranged
+        // read of it gives the default.
+        return if (this in range) this else default
     }
 
     fun parseStringList(s: String): List<String>? {
@@ -55,8 +75,9 @@
 
     // Typed key accessors — each delegates to the core getters above
 
+    // A negative timeout gives 15000 as well; 0 is accepted and returned as it is.
     val timeoutMillis: Long
-        get() = getLongValue(decrypt2(byteArrayOf(), 71), 15000L)
+        get() = getLongValue(decrypt2(byteArrayOf(), 71), 15000L, 0L..Long.MAX_VALUE)
 
     fun getIntSetting(default: Int = 0): Int = getIntValue(decrypt2(byteArrayOf(), 236), default)
     fun getLongSetting1(default: Long = 0L): Long = getLongValue(StringDecoder.decode(byteArrayOf(), 32), default)
@@ -72,6 +93,24 @@
     fun getFloatSetting(default: Float = 1.0f): Float = getFloatValue(decrypt2(byteArrayOf(), 222), default)
     fun getFloatSettingAlt(default: Float = 0f): Float = getFloatValue(StringDecoder.decode(byteArrayOf(), 44), default)
 
+    // Ranged forms of the numeric accessors above: a configured value outside range gives default.
+    fun getIntSetting(default: Int, range: IntRange): Int =
+        getIntSetting(default).orDefaultOutside(range, default)
+    fun getLongSetting1(default: Long, range: LongRange): Long =
+        getLongSetting1(default).orDefaultOutside(range, default)
+    fun getLongSetting2(default: Long, range: LongRange): Long =
+        getLongSetting2(default).orDefaultOutside(range, default)
+    fun getLongSetting3(default: Long, range: LongRange): Long =
+        getLongSetting3(default).orDefaultOutside(range, default)
+    fun getLongSetting4(default: Long, range: LongRange): Long =
+        getLongSetting4(default).orDefaultOutside(range, default)
+    fun getLongSetting5(default: Long, range: LongRange): Long =
+        getLongSetting5(default).orDefaultOutside(range, default)
+    fun getFloatSetting(default: Float, range: ClosedFloatingPointRange<Float>): Float =
+        getFloatSetting(default).orDefaultOutside(range, default)
+    fun getFloatSettingAlt(default: Float, range: ClosedFloatingPointRange<Float>): Float =
+        getFloatSettingAlt(default).orDefaultOutside(range, default)
+
     /**
      * Falls back to 60 when the value is missing or not an integer.
      */
